The name card list offers no way to bring a particular card into view. scrollToName sounds as if it does, but it only redraws a row already on screen, so a card further up or down stays hidden. A screen should be able to ask for a card by its key, see the list move there, and see its name stand out for a couple of seconds. If the list or the card is not there yet, the latest request should wait, and be dropped once the user drags the list. scrollToName must keep redrawing without moving anything.

The adapter already accepts a key from any thread, posts it to a handler on the activity's main looper and turns it into a position through the member map's indexOfKey. What happens next is the gap. The private scrollToPosition says in its own comment that it does not move the list: it rebinds a row that is on screen and does no more. So nothing in the class can take a user to a card.

A small case shows it. Say the map holds 50 members and the first visible row is 10. A key at position 13 gives offset 3, and that child is rebound. A key at position 4 gives offset minus 6 and is skipped. A key at position 30, well below the screen, has no on-screen row either, so nothing happens for it. For the last two the user sees no change at all, although the key is perfectly valid.

The tempting fix is to make scrollToName live up to its name. I decide against it. GetNameCardView calls it on its selection adapter with a value, probably when data for a card has arrived, and a list that jumped on every arrival would be unusable while somebody is reading it. The public name stays, it keeps meaning a redraw, and moving the list becomes a separate public call, showName. The private helper has no such constraint, so it becomes rebindRow and its comment no longer has to apologise.

Both calls can share the handler. At present the handler ignores what and reads only the object, so I give the messages distinct types: redraw a row, show a row, try again for a waiting row, and end the highlight. The key lookup moves into positionOf, which keeps the present rules: an empty key, an unknown key, or a position at or past the item count leads to nothing. The redraw path therefore accepts and rejects the same keys as before.

For the movement itself, the RecyclerView's own scrollToPosition is enough. LinearLayoutManager leaves a fully visible row where it is, aligns a partly visible one, and brings an off-screen one to the nearer edge. With the same 50 members, key 4 now ends in scrollToPosition(4) and key 30 in scrollToPosition(30). I prefer the jump to a smooth scroll, because a smooth scroll over many rows binds each one on the way, and binding is also where rows load their pictures.

After a jump the user still has to pick the right card out of a screenful of similar ones, so the name turns bold for 2000 milliseconds. Bold needs no new colour or drawable and leaves the check image alone, which already carries the selection meaning. The adapter holds the highlighted key rather than a flag on a view, since views are recycled and a key is not. A second request inside the two seconds moves the highlight and restarts the timer.

Recycling needs care here. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. If the highlight were applied only in bind, such a row could come back plain when it should be bold, or stay bold after the time is up. So each holder remembers its key and compares it with the highlighted one at three moments: when it is bound, when it is attached to the window, and when the highlighted key changes while it is on screen.

The holder captures the typeface the name view was inflated with and always derives from it. Asking for the normal style on that typeface restores it and also clears any synthetic bold, which the single-argument setter would leave behind. The holder also tracks whether it is highlighted at the moment, so a row that is never shown this way never has its typeface touched.

A request can come too early in two ways. The list may not be attached, or the member may not be in the map yet. In both cases the key waits in pendingKey. A data observer registered in the constructor retries on a full change and on inserted rows, and attaching to a list retries as well. Only the latest key is kept, because a user can be taken to only one place and an older request is out of date by then.

Waiting has an unpleasant side: a member that turns up minutes later would pull the list away from somebody who has long since scrolled elsewhere. A drag is a clear sign that the user has taken over, so a scroll listener forgets the waiting key when the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the adapter cannot cancel its own request this way.

The way the list is captured has to change as well. Today the RecyclerView and its layout manager are stored on the first createItemView call, which is too late for a request that waits for the list, and it would keep a stale layout manager if the list were given another one. I take the list in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a detached adapter no longer reaches into rows that may belong to a different one.

Attaching earlier brings one new state: setAdapter may be called before setLayoutManager. The retry on attach is therefore posted instead of run on the spot, and showPendingRow keeps the key while the layout manager is null. rebindRow reads the layout manager at the time of use and does nothing without one, which is right because such a list has no rows. The offset calculation below that check stays as it is. The opening comment of the class describes the old capture, so it needs rewriting too.

Tests should pin down the split between the two calls first: with row 10 first on screen, scrollToName for the key at position 4 leaves the list where it is, while showName brings row 4 into view with a bold name. After two seconds the name must have its old typeface back, including on a row that was scrolled off and returned in the meantime. No other row may be bold at any point.

The waiting cases deserve their own tests. A key asked for before the adapter is set must be shown once the list is up. A key missing from the map must be shown after the member is added and the adapter notified, and must not be shown if a drag came in between. Two early requests must end at the second key. What I still have to check is that members arriving on this screen are announced through the adapter's notify calls, as a waiting request relies on that.

@@ -3,13 +3,15 @@
  * other image items. Rows are bound by position. ContactItem rows show name and company from their
  * ContactInfo; other rows show their title and request their data once per loading cycle, with the
  * message type chosen by the item's type. scrollToName hands a key to a main-looper Handler, which
- * finds the key's position in the member map and rebinds that row if it is on screen. The
- * RecyclerView and its LinearLayoutManager are captured on the first createItemView call, so that
- * rebind does nothing before any row exists.
+ * finds the key's position in the member map and rebinds that row if it is on screen. showName
+ * uses the same Handler to move the list to a key's row and set its name in bold for a moment; a
+ * request that comes before the list or the member exists waits until both do, or until the user
+ * drags the list. The RecyclerView is known from the time the adapter is attached to it.
  */
 package com.norraVik.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,10 +36,29 @@
 
     // ******************************** 属性区 ********************************
 
+    //消息类型
+    private static final int MSG_REFRESH_ROW = 0;
+    private static final int MSG_SHOW_ROW = 1;
+    private static final int MSG_SHOW_PENDING = 2;
+    private static final int MSG_END_HIGHLIGHT = 3;
+
+    private static final long HIGHLIGHT_MILLIS = 2000;
+
     //成员变量
     private BaseActivity activity = null;
     private RecyclerView recyclerView = null;
-    private LinearLayoutManager layoutManager = null;
+    // Both keys are only touched on the UI thread.
+    private String pendingKey = null; // asked for by showName, not shown yet
+    private String highlightedKey = null;
+    // A user who drags the list has moved on, so a waiting request must not pull it away later.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingKey = null;
+            }
+        }
+    };
     private Handler handler = null;
     private CrmContactManager manager = null;
 
@@ -52,17 +73,40 @@
         handler = new Handler(activity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String key = (String) msg.obj;
-                if (!TextUtils.isEmpty(key)) {
-                    int position = manager.getMemberMap().indexOfKey(key);
-                    // The key must exist (indexOfKey is not negative) and still fall inside the
-                    // current count; otherwise the message is dropped.
-                    if (position >= 0 && position < getItemCount()) {
-                        scrollToPosition(position);
-                    }
+                switch (msg.what) {
+                    case MSG_REFRESH_ROW:
+                        int position = positionOf((String) msg.obj);
+                        if (position >= 0) {
+                            rebindRow(position);
+                        }
+                        break;
+                    case MSG_SHOW_ROW:
+                        pendingKey = (String) msg.obj;
+                        showPendingRow();
+                        break;
+                    case MSG_SHOW_PENDING:
+                        showPendingRow();
+                        break;
+                    case MSG_END_HIGHLIGHT:
+                        setHighlightedKey(null);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+        // New members may include the one that a showName request is waiting for.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPendingRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showPendingRow();
+            }
+        });
     }
 
 
@@ -71,12 +115,6 @@
     @SuppressLint("InflateParams")
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (recyclerView == null) {
-            // The parent here is the RecyclerView itself. Its layout manager is cast to
-            // LinearLayoutManager because scrollToPosition needs findFirstVisibleItemPosition.
-            recyclerView = (RecyclerView) parent;
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
         LayoutInflater inflater = activity.getLayoutInflater();
         return inflater.inflate(R.layout.get_name_card_member_item, null);
     }
@@ -106,20 +144,90 @@
         ((ContactHolder) holder).bind(item);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just left the screen can come back without being bound again.
+        ((ContactHolder) holder).updateHighlight();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        recyclerView.addOnScrollListener(dragListener);
+        // Posted, because the list may not have its layout manager yet.
+        handler.sendEmptyMessage(MSG_SHOW_PENDING);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeOnScrollListener(dragListener);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+    }
+
+    /**
+     * Redraws the row of the given key if it is on screen. To move the list, use showName.
+     */
     public void scrollToName(String name) {
         if (handler != null) {
-            // The key travels in msg.obj; the handler ignores what and both args.
-            Message msg = Message.obtain(null, 0, 0, 0, name);
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(MSG_REFRESH_ROW, name));
         }
     }
 
     /**
-     * Despite its name, this does not move the list; it only rebinds an on-screen row so its
-     * content is redrawn.
+     * Moves the list to the row of the given key and highlights its name for a moment. May be
+     * called from any thread; a later call replaces one that is still waiting.
      */
-    private void scrollToPosition(int position) {
+    public void showName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            handler.sendMessage(handler.obtainMessage(MSG_SHOW_ROW, name));
+        }
+    }
+
+    // Negative if the key is empty, unknown or outside the current count.
+    private int positionOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        int position = manager.getMemberMap().indexOfKey(key);
+        return position < getItemCount() ? position : -1;
+    }
+
+    private void showPendingRow() {
+        if (pendingKey != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            int position = positionOf(pendingKey);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+                setHighlightedKey(pendingKey);
+                pendingKey = null;
+                handler.removeMessages(MSG_END_HIGHLIGHT);
+                handler.sendEmptyMessageDelayed(MSG_END_HIGHLIGHT, HIGHLIGHT_MILLIS);
+            }
+        }
+    }
+
+    private void setHighlightedKey(String key) {
+        highlightedKey = key;
         if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View view = recyclerView.getChildAt(i);
+                ((ContactHolder) recyclerView.getChildViewHolder(view)).updateHighlight();
+            }
+        }
+    }
+
+    /**
+     * Rebinds an on-screen row so its content is redrawn; the list is not moved.
+     */
+    private void rebindRow(int position) {
+        // A list that has no layout manager yet has no rows either.
+        LinearLayoutManager layoutManager = recyclerView == null ? null :
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
             // Converts the adapter position into an index among the attached child views: for
             // example, first visible 10 and position 13 give child 3. A row above the first
             // visible one gives a negative offset and is skipped. A row past the last attached
@@ -148,6 +256,9 @@
         private ImageView headView = null;
         private TextView nameView = null;
         private TextView companyView = null; // 公司名
+        private Typeface nameTypeface = null;
+        private String key = null;
+        private boolean highlighted = false;
 
         //构造函数
         ContactHolder(View itemView) {
@@ -156,11 +267,24 @@
             headView = (ImageView) itemView.findViewById(R.id.head);
             nameView = (TextView) itemView.findViewById(R.id.name);
             companyView = (TextView) itemView.findViewById(R.id.tv_company_name);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        void updateHighlight() {
+            boolean highlight = key != null && key.equals(highlightedKey);
+            if (highlight != highlighted) {
+                highlighted = highlight;
+                // The style argument also clears a synthetic bold when going back to normal.
+                nameView.setTypeface(nameTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         void bind(ImageViewData item) {
             // With no activity, nothing is bound and the row keeps its previous content.
             if (activity != null) {
+                key = item.getKey();
+                updateHighlight();
+
                 checkView.setImageResource(manager.onMemberDelete(item.getKey()) ?
                         R.drawable.photo_item_selected : R.drawable.photo_item_unselected);
 
